The static report method in the analytics reporter is harder to follow than its job warrants. The normal path, building an event and submitting it, sits in an else branch beneath a nested test-mode check and the assembly of a log message, all inside a try block that only concerns missing properties. Please simplify it so that the dropped-event case is dealt with up front and the normal path reads straight through. The method's documentation should also say what happens with a null context or a missing property. Behaviour, including the logged message text, must stay exactly the same.

The static report method has two outcomes before it touches the builder's data: either the event can be sent, or it is dropped because the context is null or VideoAppModule.isReporterReady() is false. Today the dropped case comes first and takes up most of the body. Inside it sits a second condition on test mode, and inside that a third on whether the builder is null, which only exists to choose a name for the log message. The two statements that do the real work, eventBuilder.create() and reportToEventCollector, come last, in an else branch.

The try block adds to this. Its only catch is for PropertyValueMissingException, and the failure it is meant for is a required property missing when the event is created. Yet it wraps the readiness check and the construction of the ReporterNotReadyException message too. A reader has to work out whether any of that can raise the caught exception before understanding what the catch is for.

I want to turn the dropped case into a guard at the top that logs and returns, and let the try block hold only creation and submission. The condition stays as it is, context == null first and then the readiness call, so a null context still short-circuits and isReporterReady() is not consulted. The comment explaining that both cases are treated alike, and that the event is not queued, still holds and belongs with the guard.

The message assembly moves into a small private method, logReporterNotReady, which takes the builder. It returns at once in test mode, so eventName() is still never called there. Otherwise it picks the name and hands the exception to VideoAppModule.logExceptionToCrashlytics. The mutable local that starts as "null" and may be overwritten becomes one conditional expression. I could flatten report and leave the message code inline in the guard, but the guard would then still carry two nested levels of detail that have nothing to do with sending. The opposite choice, moving the sending half out, makes little sense because reportToEventCollector already covers the submission.

Taking the guard out of the try block is the one step that needs care. If eventName(), isReporterReady() or isInTestMode() could raise PropertyValueMissingException, it would now escape to the caller instead of being logged. From its name and from the existing comment about a missing required property, that exception probably comes only from create(), and a method that returns an event's name has no reason to validate properties. It is still worth a quick check of the builder's declaration before merging, since a checked exception declared there would also stop the new method from compiling.

Some concrete cases show the equivalence. Take a null context, test mode off, and a builder whose eventName() returns "tooltip_show". The present lines enter the first branch, replace the placeholder and log a message ending in "eventName:tooltip_show". Under the new lines the guard fires, the conditional yields the same name, the same text is logged, and report returns without calling create(). With a null builder instead, both versions log a message ending in "eventName:null". If eventName() itself returned null, string concatenation would print "null" in both versions as well.

There is one uneven spot that I am leaving alone. When the context is present and the reporter is ready, a null builder leads to a NullPointerException from eventBuilder.create(), which the catch does not handle. That is true today and remains true afterwards, because this work is about structure and callers should notice nothing. The signature is unchanged, so calls from places such as ReporterProxy and VideoChatViewController keep working as they are.

The Javadoc deserves a correction in the same pass. It mentions only a reporter that is not ready, although a null context takes the same route, and it says nothing about a missing property being logged. I will state the three facts together: when the event is dropped, that test mode silences the log for that case, and that a missing required property is logged too. The new private method gets a short description of its own, including its silence in test mode.

Tests should pin the behaviour rather than the shape. The useful ones are: a null context and an unready reporter each log one ReporterNotReadyException with the exact message and submit nothing; the same two situations in test mode log nothing; a null builder in the dropped case gives the "null" name; a builder with a missing property logs that exception and does not throw; and a complete builder with a ready reporter submits once. Since the collaborators are static, this probably needs static mocking.

@@ -29,33 +29,40 @@
     }
     
     /**
-     * Builds the event and submits it to the event collector. If the reporter is not ready
-     * and not in test mode, the failure is logged to Crashlytics instead.
+     * Builds the event and submits it to the event collector. Without a context or a ready
+     * reporter the event is dropped and, outside test mode, the failure is logged to
+     * Crashlytics instead. A missing required property is logged there too.
      */
     public static void report(Context context, AnalyticsEvent.Builder eventBuilder) {
+        // A null context and a reporter that is not ready are treated alike: the event is
+        // dropped, not queued.
+        if (context == null || !VideoAppModule.isReporterReady()) {
+            logReporterNotReady(eventBuilder);
+            return;
+        }
+
         try {
-            // A null context and a reporter that is not ready are treated alike: the event is
-            // dropped, not queued.
-            if (context == null || !VideoAppModule.isReporterReady()) {
-                if (!VideoAppModule.isInTestMode()) {
-                    // Placeholder used in the log message when no builder was given.
-                    String eventName = "null";
-                    if (eventBuilder != null) {
-                        eventName = eventBuilder.eventName();
-                    }
-                    VideoAppModule.logExceptionToCrashlytics(new ReporterNotReadyException("Attempt to send analytics event but reporter has not yet been set up. eventName:" + eventName));
-                }
-            } else {
-
-                // A missing required property is logged, not rethrown, so the caller never sees
-                // that failure.
-                AnalyticsEvent event = eventBuilder.create();
-                reportToEventCollector(context, event);
-            }
+            // A missing required property is logged, not rethrown, so the caller never sees
+            // that failure.
+            AnalyticsEvent event = eventBuilder.create();
+            reportToEventCollector(context, event);
         } catch (PropertyValueMissingException e) {
             // log the error to Crashlytics
             VideoAppModule.logExceptionToCrashlytics(e);
         }
+    }
+
+    /**
+     * Logs to Crashlytics that an event was dropped because the reporter could not take it.
+     * Stays silent in test mode.
+     */
+    private static void logReporterNotReady(AnalyticsEvent.Builder eventBuilder) {
+        if (VideoAppModule.isInTestMode()) {
+            return;
+        }
+        // "null" is the placeholder used in the log message when no builder was given.
+        String eventName = eventBuilder == null ? "null" : eventBuilder.eventName();
+        VideoAppModule.logExceptionToCrashlytics(new ReporterNotReadyException("Attempt to send analytics event but reporter has not yet been set up. eventName:" + eventName));
     }
 
     private static void reportToEventCollector(Context context, Event event) {
